Constructing `DataPersistor` blocks the calling thread: it reads the stored version, runs every migration and commits to disk before the constructor returns. After a version bump, that can stall app start. Construction should no longer run or wait for migration. Stored values must still be migrated off the constructing thread before any read, write or removal touches them, even when several calls or instances start together. A migration that throws should surface from the call that needed it, and the next call should try again. Migrated values and the new version must be saved together, so an interruption cannot migrate a value twice.

Today `DataPersistor` has an `init` block that calls `persistor.migrate(version, migrations)`. That function is an ordinary blocking function. It calls `getInt` on the preferences, which waits until the file has been loaded, then parses and converts every migrated value with `gson`, and finally calls `commit`, which writes to disk synchronously. All of this happens on whichever thread constructs the object, whereas `read`, `write` and `remove` are careful to switch to `Dispatchers.IO`.

The DataPersistor module builds the object inside its factory lambda, so the cost probably falls into application start, and quite possibly on the main thread. Even without a migration the constructor pays for one load and one commit, because the version is written unconditionally at the end. With a migration it also pays for the JSON work and for a second commit.

The `init` block does give one guarantee that I have to keep: nobody can obtain the persistor before the values are migrated. I can provide the same guarantee at the point of access. The inner persistor receives `version` and `migrations`, and every path to the preferences goes through one suspending function, `afterMigration`. It switches to the IO dispatcher, makes sure the migration has run, and then runs the caller's block. `read`, `write` and `remove` already share the `withContext(Dispatchers.IO)` shape, so only their first lines need to differ.

I considered launching the migration from the constructor in a background coroutine. That needs a scope whose lifetime nobody owns, and each access would still have to wait for its result. A failure would also occur in a coroutine that no caller awaits directly. Making the constructor or `getDefaultPersistor` suspend is not possible without breaking callers, since `getDefaultPersistor` is an override and the constructor is called from plain code. Migrating on first access avoids both problems, and the signatures stay as they are.

Concurrency needs care, because several coroutines may make their first call at the same time. A `Mutex` from the coroutines library fits here: waiting coroutines suspend instead of occupying IO threads. A `@Volatile` flag, `migrated`, lets every later call skip the lock. The flag is checked again inside the lock, so a coroutine that waited does not repeat the work.

The lock has to be shared between instances, not held per instance. Two `DataPersistor` objects in one process use the same preferences file. If each had its own lock, both could read stored version 2, the first could commit its result, and the second could then pick up the already migrated value and convert it again. Construction on a single thread avoids that today, so deferring the work must not introduce it. I therefore put the `Mutex` in a companion object. The second instance then waits, reads version 3 and finds nothing to migrate.

The two commits in `migrate` are a weakness of their own. Suppose the stored version is 2, the requested version is 3, and a migration multiplies a stored number by ten. A stored 5 becomes 50 in the first commit. If the process dies before the second commit, the next start still reads version 2, passes 50 to the migration and stores 500. With the version placed in the same editor as the values, one commit covers both, so the file holds either 5 with version 2 or 50 with version 3. This matters more once migration runs in the background, where the process can be killed while nothing else is waiting for it.

Take the same example without an interruption. Under the present lines, the constructor itself performs the change from 5 to 50 and records version 3. Under the new lines, the constructor returns with 5 and version 2 still on disk. The first `get` for that key then enters `afterMigration`, sees that `migrated` is false, takes the lock, commits 50 together with version 3, and only then reads the string, so the caller receives 50. For a construction with version 1, an empty adapter array and an empty migration list, as the existing data store test does it, the first access finds no older version and simply records 1.

Recording the version later is safe. On a fresh install `getInt` falls back to the current version, so nothing is migrated, exactly as now. Because a write also goes through `afterMigration`, no value can be saved before a version has been recorded. If an instance is created and never used, the file keeps its previous version, and a later start migrates from there. A stored version higher than the requested one is still overwritten with the requested one, as it is today.

Failures move to a different place, and callers will notice that. A migration that throws currently makes the constructor throw. Afterwards the exception reaches the first read, write or removal instead. The editor has not been committed at that point, `withLock` releases the lock, and `migrated` stays false, so the next call tries again from untouched data. Cancellation does not leave a half-finished state either: `migrate` contains no suspension point, so once it starts it runs through to its commit or to its exception.

Two smaller consequences follow from keeping the migrations beyond the constructor. The caller could change the list after passing it in, so I copy it with `toList()` at construction. The `migrate` functions of the providers will also run on an IO thread instead of the constructing thread. They are probably pure conversions from one value to another, but any provider that relies on the main thread still has to be checked.

Tests should pin down that construction alone leaves an older value and its version untouched, and that the first `get` returns the migrated value and records the new version. They should also start several first calls at once, across two instances, and count that the migration runs exactly once. One more case should use a migration that throws on its first run and succeeds on its second: the first call fails with the stored data unchanged, and the second returns the migrated value. The comments that describe migration during construction have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Stores values as JSON in a single private SharedPreferences file. DataPersistor builds the inner
- * persistor with a Gson made from the given adapters, migrates during construction, then hands
- * that persistor out. Reads, writes and removals switch to the IO dispatcher and commit
- * synchronously there, while migration runs on the constructing thread.
+ * persistor with a Gson made from the given adapters and hands it out without migrating anything.
+ * Reads, writes and removals switch to the IO dispatcher and commit synchronously there; the first
+ * of them runs the migration before doing its own work.
  */
 package co.cyranex.persistence.dataPersistor
 
@@ -12,11 +12,17 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Keeps data in the app's private SharedPreferences as JSON. When the stored version is older
  * than [version], the migrations run once over their keys.
+ *
+ * Constructing this class migrates nothing. The migrations run on the IO dispatcher, before the
+ * first read, write or removal touches the stored values. If one of them throws, that call fails,
+ * the stored values stay as they were, and the next call tries again.
  */
 class DataPersistor(
     context: Context,
@@ -31,21 +37,33 @@
      */
     private val persistor = SharedPreferencesPersistor(
         context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE),
-        GsonProvider.get(typeAdapters)
+        GsonProvider.get(typeAdapters),
+        version,
+        // Copied because the list is used after this constructor has returned.
+        migrations.toList()
     )
-
-    init {
-        // Runs before the persistor can be handed out, so every later read sees migrated values.
-        persistor.migrate(version, migrations)
-    }
 
     override fun getDefaultPersistor(): IPersistor = persistor
 }
 
 private class SharedPreferencesPersistor(
     private val preferences: SharedPreferences,
-    private val gson: Gson
+    private val gson: Gson,
+    private val version: Int,
+    private val migrations: List<DataMigrationProvider<*, *>>
 ) : IPersistor {
+
+    private companion object {
+        /**
+         * Shared by all instances, because they all use the same preferences file: two of them
+         * migrating at the same time could convert a value twice.
+         */
+        val migrationMutex = Mutex()
+    }
+
+    /** Set after a successful migration, so that later calls skip the lock. */
+    @Volatile
+    private var migrated = false
 
     override suspend fun <T> get(dataType: Class<T>, persistenceKey: String): T? =
         read(persistenceKey)?.let { gson.fromJson(it, dataType) }
@@ -72,17 +90,35 @@
         write(persistenceKey, gson.toJson(envelope))
     }
 
-    override suspend fun remove(persistenceKey: String) = withContext(Dispatchers.IO) {
+    override suspend fun remove(persistenceKey: String) = afterMigration {
         preferences.edit().remove(persistenceKey).commit()
         Unit
     }
 
-    fun migrate(version: Int, migrations: List<DataMigrationProvider<*, *>>) {
+    /**
+     * Runs [block] on the IO dispatcher once the stored values are migrated. Every access to the
+     * preferences goes through here, so no caller can see or overwrite a value that still has to
+     * be migrated.
+     */
+    private suspend fun <T> afterMigration(block: () -> T): T = withContext(Dispatchers.IO) {
+        if (!migrated) {
+            migrationMutex.withLock {
+                // Another call may have finished the migration while this one waited.
+                if (!migrated) {
+                    migrate()
+                    migrated = true
+                }
+            }
+        }
+        block()
+    }
+
+    private fun migrate() {
         // Defaulting to the current version skips migration when no version is stored, e.g. a
         // fresh install; a stored 2 with version 3 migrates.
         val storedVersion = preferences.getInt(VERSION_KEY, version)
+        val editor = preferences.edit()
         if (storedVersion < version) {
-            val editor = preferences.edit()
             migrations.forEach { migration ->
                 preferences.getString(migration.persistenceKey, null)?.let {
                     // Keys with no stored string are left alone; migrated values are written with
@@ -90,20 +126,21 @@
                     editor.putString(migration.persistenceKey, gson.toJson(migrateValue(migration, it)))
                 }
             }
-            editor.commit()
         }
-        // Written even when nothing migrated, so the next start compares against this version.
-        preferences.edit().putInt(VERSION_KEY, version).commit()
+        // Written even when nothing migrated, so the next start compares against this version. It
+        // shares one commit with the values, so an interruption can't leave migrated values
+        // behind under the old version.
+        editor.putInt(VERSION_KEY, version).commit()
     }
 
     private fun <From> migrateValue(migration: DataMigrationProvider<From, *>, json: String): Any =
         migration.migrate(gson.fromJson(json, migration.fromType))
 
-    private suspend fun read(persistenceKey: String): String? = withContext(Dispatchers.IO) {
+    private suspend fun read(persistenceKey: String): String? = afterMigration {
         preferences.getString(persistenceKey, null)
     }
 
-    private suspend fun write(persistenceKey: String, json: String) = withContext(Dispatchers.IO) {
+    private suspend fun write(persistenceKey: String, json: String) = afterMigration {
         preferences.edit().putString(persistenceKey, json).commit()
         Unit
     }
